The login screen places its tappable, coloured links by fixed character positions. The privacy-policy line always links characters 16 to 20. The customer-service dialog always colours from character 16 to the end. If either string resource is reworded or translated, or the contact value is short, the wrong text gets linked. If the formatted text is too short, setting up the screen or opening the dialog crashes. Each link should cover exactly the inserted text (the policy name, or the contact value) wherever it lands. If that text cannot be found, the line should show without a link instead of crashing.

Right now `initView` formats `privacy_policy_tips` with the `privacy_policy` string. It wraps the result in a `SpannableStringBuilder` and attaches a `ClickableSpan` over the range 16 to 20. That span opens `PrivacyPolicyActivity` and paints the text `color_42a4af`. The comment above it already admits the weakness: the offsets must follow any change to the two string resources, and a result shorter than 20 characters makes `setSpan` throw `IndexOutOfBoundsException`. The offsets are a guess about where the policy name lands. They hold only for one exact wording in one locale.

The password-help branch of `onClick` has the same problem. It formats `contact_customer_service` with `bean.getData().getContact()` and colours from 16 to `tips.length()`. A tap copies the contact. If the lead-in text is shorter than 16 characters, the span does not start on the contact. If the whole text is shorter than 16, `setSpan` throws inside the success callback and the dialog never appears. If the lead-in is longer than 16, the trailing part of the lead-in gets coloured and tapping it copies the contact. The result is a link that looks wrong but still works.

The cause is the same in both places. The span range is a constant, while the text it points into comes from resources and, in one case, from a server value. Both call sites already know the exact string they want linked: the policy name they just passed to `String.format`, and the contact value they just passed to `String.format`. So the range can come from where that string actually sits in the formatted text.

I want one private helper on the activity. It takes the formatted text, the text to link and a `Runnable` for the tap. It returns the `SpannableStringBuilder`. It searches the formatted text for the link text and sets the clickable, coloured span over exactly that range. If the link text is null, empty or absent, it returns the plain builder with no span. Both call sites build the same kind of span (same colour, same `updateDrawState` body), so sharing it removes the duplicated anonymous class as well as the magic numbers. The tap action differs, so that stays with the caller as a `Runnable`. I use an anonymous `Runnable` rather than a lambda to match how the file writes its callbacks.

One alternative the code suggests is to keep the numbers and clamp them to the text length. That removes the crash but still links the wrong characters whenever the wording changes. Another is to split the format string around its placeholder and measure the prefix. That breaks with positional arguments such as `%1$s` and with any format the translators choose. Searching for the substituted value is simpler and depends only on the value being present in the output, which `String.format` guarantees for a plain `%s`.

I search with `lastIndexOf`, not `indexOf`. In both templates the substituted value is the thing the sentence leads up to. The old contact span running to the very end suggests the contact sits at the end of that text. If a short value, such as a few digits of a contact, also happens to occur in the lead-in, the last occurrence is the one the format inserted. For the policy name either search gives the same answer unless the template repeats the name, and taking the last one keeps the rule uniform.

Now the edge cases. A null contact would format as the text "null" and then look for a null link text. The helper checks for null or empty first and returns the unspanned text, so the dialog still shows and nothing throws. An empty contact has nothing to link for the same reason. If a translation drops the placeholder entirely, the search returns -1 and the line shows without a link, instead of crashing `initView`, which runs on every setup of the screen. The end index is always start plus the link length, and that never exceeds the text length when the search succeeds.

Here is an example for the privacy line. Suppose the formatted tips come out 18 characters long with the policy name at positions 12 to 18. Today `setSpan(…, 16, 20, …)` throws because 20 exceeds 18, and the screen fails while being set up. With the helper, `lastIndexOf` returns 12 and the span covers 12 to 18, exactly the name. If a wording put the name at 16 to 20, both versions link the same characters, so the current resources keep the behaviour they have.

Here is an example for the contact dialog. Suppose the lead-in is 10 characters and the contact is "12345", giving 15 characters. Today the start of 16 is past the end and `setSpan` throws. With the helper the span is 10 to 15. If instead the lead-in is 20 characters, today the span is 16 to 25 and colours four lead-in characters along with the contact. With the helper it is 20 to 25. That is a visible difference: only the contact value is coloured and tappable, not any text before it. If the current resource places the contact right at offset 16 with nothing after it, the range is identical to today's.

In the dialog I read the contact once into a final local before formatting. The format and the tap then use the same value. The old code re-read `bean.getData().getContact()` inside the click. Since the bean belongs to that one response, this is most likely the same value, and capturing it just makes that explicit.

The movement method stays as it is. `mLoginPrivacyPolicy` still gets `LinkMovementMethod` before `setText`. The dialog still receives the builder through `setCenterSpannable` and is shown right after. The null check on the bean and its data stays, and so does the reuse of the single `dialog` instance. Nothing about the click debouncing, the login call or `loginCallback` is involved.

The comments need updating with the code. The one in `initView` that warns about fixed offsets and `IndexOutOfBoundsException` would become false. It should instead say the link follows the name wherever it lands. The comment in the dialog branch about the text needing to be at least 16 characters also goes. The helper gets a doc comment stating the last-occurrence rule and the no-span fallback.

`ClickableSpan`, `TextPaint`, `Spannable` and `SpannableStringBuilder` are already imported and remain used by the helper. No new import is needed, since `Runnable` is in `java.lang`. The existing calls on this screen keep working unchanged. Other activities still open it through `start`, and the generated binding still calls `onTextChanged`, `onCheckedChanged` and `onClick` with the same signatures.

A test should pin down three things. The span on `mLoginPrivacyPolicy` starts at the index of the policy name and ends at that index plus the name length. The dialog's span covers exactly the contact value, for both a contact shorter than the old offset would allow and a longer lead-in. A missing or empty contact shows the dialog with no span and no exception. A screen test that opens the login activity also confirms that setup no longer depends on the formatted privacy text being at least 20 characters long.

@@ -92,27 +92,17 @@
         // Sets a static flag on CommonApp to true each time this screen is set up; any reader of
         // CommonApp.isFirstLaunch sees true from then on.
         CommonApp.isFirstLaunch = true;
-        // Puts the privacy_policy string into the privacy_policy_tips format; the span below uses
-        // fixed character offsets into this result.
-        String tips = String.format(getString(R.string.privacy_policy_tips), getString(R.string.privacy_policy));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(tips);
-        // Makes characters 16 to 19 tappable and colours them color_42a4af; the end index 20 is
-        // exclusive. If the formatted text is shorter than 20 characters, setSpan throws
-        // IndexOutOfBoundsException, so these offsets must follow any change to the two string
-        // resources.
-        spannableString.setSpan(new ClickableSpan() {
+        // Puts the privacy_policy string into the privacy_policy_tips format and links the policy
+        // name wherever it lands in the result, so either string resource may change wording or
+        // length; if the name is not found, the line is shown without a link.
+        String policyName = getString(R.string.privacy_policy);
+        String tips = String.format(getString(R.string.privacy_policy_tips), policyName);
+        SpannableStringBuilder spannableString = linkify(tips, policyName, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 PrivacyPolicyActivity.start(activity);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_42a4af));
-            }
-        }, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would be drawn but would not respond.
         mLoginPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,24 +162,17 @@
                 @Override
                 public void onSuccess(PrivacyPolicyBean bean) {
                     if (bean != null && bean.getData() != null) {
-                        String tips = String.format(getString(R.string.contact_customer_service), bean.getData().getContact());
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                        spannableString.append(tips);
-                        // Colours from offset 16 to the end of the formatted text, which must be
-                        // at least 16 characters long or setSpan throws; a tap copies the contact
-                        // value to the clipboard.
-                        spannableString.setSpan(new ClickableSpan() {
+                        final String contact = bean.getData().getContact();
+                        String tips = String.format(getString(R.string.contact_customer_service), contact);
+                        // Colours and links only the contact value where it lands in the formatted
+                        // text; a tap copies it to the clipboard. A missing or empty contact
+                        // leaves the text without a link.
+                        SpannableStringBuilder spannableString = linkify(tips, contact, new Runnable() {
                             @Override
-                            public void onClick(View widget) {
-                                loadingHelper.copyToClipboard(bean.getData().getContact());
+                            public void run() {
+                                loadingHelper.copyToClipboard(contact);
                             }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(getResources().getColor(R.color.color_42a4af));
-                            }
-                        }, 16, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        });
                         dialog.setCenterSpannable(spannableString);
                         dialog.show();
                     }
@@ -206,6 +189,37 @@
 
 
     /**
+     * Wraps text in a SpannableStringBuilder and makes the last occurrence of linkText tappable,
+     * coloured color_42a4af, running onClick on a tap. The range comes from where linkText sits
+     * in text, so it follows any change to string resources or to the length of a formatted
+     * value. If linkText is null, empty or not found, the text is returned without a span.
+     */
+    private SpannableStringBuilder linkify(String text, String linkText, final Runnable onClick) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(text);
+        if (linkText == null || linkText.isEmpty()) {
+            return spannableString;
+        }
+        int start = text.lastIndexOf(linkText);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onClick.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_42a4af));
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Initialised when the activity is constructed, so it already exists before initView runs.
      */
     ResultCallback<LoginBean> loginCallback = new ResultCallback<LoginBean>() {
